When a tutorial page is created with the extra-button flag, that button appears but tapping it does nothing, because nothing listens to it. It should take the user to the system Bluetooth settings, so they can pair the device without leaving the tutorial flow by hand.

When the SHOW_BT_BUTTON argument is true, onViewCreated makes w_tuto_btn_bt_settings visible and adds an ABOVE rule so the scroll view sits on top of it. That is all it does. No click listener is set on that button, so on any page built with newInstance(page, true) the user sees a control that does nothing. The fragment already implements View.OnClickListener, but onClick ignores its argument and always calls getActivity().finish(). That was safe only while mBtnEnd was the sole view registered.

The simplest fix that fits the code is to register `this` on the extra button inside the flag block and have onClick branch on the view id. The other option is an anonymous listener created inside the if block. That would leave the existing onClick untouched, but it splits click handling across two styles for no gain. Checking the id keeps every click in one method, and mBtnEnd keeps its current effect because any other id still reaches finish(). The action is a plain Intent with Settings.ACTION_BLUETOOTH_SETTINGS, started through the fragment's startActivity. That needs two new imports, android.content.Intent and android.provider.Settings. The Javadoc on onClick, which says the view argument is not read, becomes false and has to be rewritten. The comment above the flag block also needs to mention the listener.

Callers that pass only the page index are unaffected. ActivityTutorial builds every AM3100 page with newInstance(i), so the flag is false, the button stays as the layout defines it, and no listener is attached. For example, newInstance(3, true) today shows the button and a tap does nothing. After the change the same tap opens the Bluetooth settings screen and the tutorial activity stays open. On page 18 built with the flag, tapping btn_end_tuto still finishes the activity, and tapping the extra button does not.

The listener is attached only inside the flag block, so a hidden button can never fire. A test should check two things. Clicking w_tuto_btn_bt_settings on a flagged page starts an intent with ACTION_BLUETOOTH_SETTINGS and does not finish the activity. Clicking btn_end_tuto on page 18 still finishes it.

@@ -8,7 +8,9 @@
  */
 package com.lanvatec.am1000.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,11 +87,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reveals the extra button and adds a RelativeLayout ABOVE rule so the scroll view is laid
-        // out above that button. The cast requires the scroll view's parent to be a
-        // RelativeLayout, or it throws ClassCastException.
+        // Reveals the extra button, wires it to open the Bluetooth settings, and adds a
+        // RelativeLayout ABOVE rule so the scroll view is laid out above that button. The cast
+        // requires the scroll view's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
         if (getArguments().getBoolean(SHOW_BT_BUTTON)) {
-            view.findViewById(R.id.w_tuto_btn_bt_settings).setVisibility(View.VISIBLE);
+            View btnBtSettings = view.findViewById(R.id.w_tuto_btn_bt_settings);
+            btnBtSettings.setVisibility(View.VISIBLE);
+            btnBtSettings.setOnClickListener(this);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.findViewById(R.id.scrollView).getLayoutParams();
             params.addRule(RelativeLayout.ABOVE, R.id.w_tuto_btn_bt_settings);
         }
@@ -248,11 +253,15 @@
     }
 
     /**
-     * Only mBtnEnd registers this listener, so tapping it finishes the host activity; the view
-     * argument is not read.
+     * The extra button, registered only when SHOW_BT_BUTTON is true, opens the system Bluetooth
+     * settings. Any other registered view (mBtnEnd) finishes the host activity.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.w_tuto_btn_bt_settings) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return;
+        }
         getActivity().finish();
     }
 }
